The help-screen tests can pass without proving what they claim. Neither test shows that the settings launch comes from the step button rather than from expanding the section. The older-screen test clicks its button without checking that it is shown, and it skips the settle step the newer test uses. The newer test checks only the first step's button, though only the last should be visible.

Both tests click a section header and then a step button, and they finish by asserting that the next started activity is the autostart screen. Nothing checks what happened between those two clicks. If expanding the Xiaomi section launched the settings intent itself, `startedClass` would still find that intent and the assertion would pass. That is true even if the button did nothing. The tests are meant to show that the step button opens the settings screen, so they have to show that nothing was started after the header click.

The older-screen test has two further gaps. It clicks `btn_mi_child` without ever reading its visibility. `View.performClick` calls the listener whether the view is `GONE` or not, so a button that the user cannot see would still pass the test. It also reads `mi.getChildCount()` straight after the header click. The newer test calls `idle()` at the same point so that work posted by the click runs first. Without it, the older test depends on `ExpandableLayout` doing everything synchronously.

In the newer test, the comment says only the last of the four steps carries a visible settings button. The code checks only `steps.getChildAt(0)`. Suppose step 1 or 2 also showed its button. The present lines would accept that, because they assert `GONE` for index 0 and `VISIBLE` for index 3 only. With a loop over indices 0, 1 and 2, each of those must be `GONE`, and the failure message names the step that breaks it.

For the launch check I assert that `shadowOf(activity).getNextStartedActivity()` is null right after the expand click in both tests. That needs a new static import of `assertNull`. I considered clearing pending intents before the button click instead. That would hide a stray launch rather than catch it. The null check also consumes nothing when it passes, so the later `startedClass` call still sees only the intent from the button. In the older test I pull the button into a local `open`, the same name the newer test uses. Its visibility is asserted as `VISIBLE` before it is clicked, and the `idle()` call goes right after the header click, matching the other test.

As an example, suppose the header click starts `AutoStartManagementActivity` and the step button is wired to nothing. Today both tests report success, because `getNextStartedActivity` returns the header's intent. After the change, the `assertNull` fails at the expand step. Now suppose the older screen's fifth child hides its button. Today the click still fires and the test passes. After the change, it fails on the visibility check. Every existing assertion stays as it is. The counts 10, 4 and 5 and the `AUTOSTART` comparison are untouched, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.mitetra.android.fakecallme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,16 @@
         assertEquals(activity.getString(R.string.mi), ((TextView) mi.findViewById(R.id.tv_parent_name)).getText().toString());
         mi.performClick();
         idle();
+        // Expanding the section must not itself open a settings screen; the step button has to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Looked up again after the click, as the row at position 1 may have been rebound.
         ViewGroup steps = list.getChildAt(1).findViewById(R.id.child_linear);
         assertEquals(4, steps.getChildCount());
-        // Only the last of the four steps carries a visible settings button.
-        assertEquals(View.GONE, steps.getChildAt(0).findViewById(R.id.btn_child_item).getVisibility());
+        // Only the last of the four steps carries a visible settings button, so every earlier one
+        // must keep its button hidden.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("step " + i, View.GONE, steps.getChildAt(i).findViewById(R.id.btn_child_item).getVisibility());
+        }
         View open = steps.getChildAt(3).findViewById(R.id.btn_child_item);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
@@ -87,9 +93,17 @@
         ExpandableLayout layout = activity.findViewById(R.id.expandable_layout);
         assertEquals(10, layout.getChildCount());
         ((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
+        // Settled the same way as on the newer screen, so anything the click posts has run.
+        idle();
+        // Expanding the section must not itself open a settings screen; the step button has to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup mi = (ViewGroup) layout.getChildAt(1);
         assertEquals(5, mi.getChildCount());
-        mi.getChildAt(4).findViewById(R.id.btn_mi_child).performClick();
+        // performClick fires even on a hidden view, so the button must be shown for the click to
+        // count.
+        View open = mi.getChildAt(4).findViewById(R.id.btn_mi_child);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
         assertEquals(AUTOSTART, startedClass(activity));
     }
 }
